Typing in the feature search feels slower than it should, and the list can change under the user. A newer keyword is only noticed on a 100 ms check, and a quick answer keeps the search busy until the next check. A query that has been replaced can still empty the list or disturb paging, and a failing page load can put an old list back over new results. A changed keyword should take over immediately, even if fast typing sends more requests. A search should end when its answer arrives, and only the current query may change what is shown.

The running search learns about a newer keyword by polling. It starts a fetch, then a second coroutine, `waitJob`, waits 100 ms, compares `searchKeyword` with `pendingKeyword`, checks `searchJob.isCompleted`, and waits another 100 ms if nothing has settled. Everything the user sees as slowness follows from that loop, because both a changed keyword and a finished fetch are noticed only when a delay runs out.

Take a search for "a" whose answer arrives after 30 ms. Unless the fetch has already completed when `waitJob` first looks at it, the loop sleeps for the full 100 ms, so the search stays busy for about 70 ms longer than it needs to. An answer after 130 ms is noticed at about 200 ms. `load` does nothing while a search is running, so a scroll to the end during that extra time is simply ignored. With the new lines the search waits on `fetch.ended`, which the fetch completes as its last step, so the wait ends at about 30 ms and 130 ms respectively.

Now take "a" followed by "ab" 20 ms later. At present the second call only stores "ab", and the loop picks it up at its 100 ms check. In the new version the second call itself cancels `ended` on the active fetch, the loop wakes, cancels the request for "a" and starts the one for "ab" at about 20 ms.

The second problem is what a replaced fetch does to shared state. `fetchSearchResults` catches `Throwable`, and that includes the `CancellationException` raised when `searchJob.cancel()` interrupts a suspended request. The handler then posts `emptyList()`. So replacing "a" by "ab" can blank a list the user is still reading, although nothing has failed and the answer for "ab" is still on its way.

Cancellation is also cooperative, so a request that has already received its answer may carry on to the end. In that case the old fetch posts the results for "a", sets `keyword` to "a" and increments `page`. If both fetches reset `page` to 1 and both then come back with items, `page` ends at 3 instead of 2, and the next `load` skips a page. The order of the two posts is not guaranteed either, so the older results may be the ones that stay on screen.

What I need is an identity for each fetch, and `searchGeneration` already provides most of it. Today it is bumped only when a search starts, and only `load` compares it. I bump it as well when a running search receives a different keyword, and I give each fetch a small `SearchFetch` object holding the keyword and generation it was started with. `beginFetch` reads both under the lock, so they always belong together.

Comparing keywords instead of generations looks simpler, but it fails when the user types "a", then "ab", then deletes back to "a". The first fetch has been cancelled by then, yet its keyword equals `pendingKeyword` again, so its empty fallback would pass the check. Its generation is older than the current one, so the new check rejects it. The loop also uses the generation to decide whether it must start another fetch, for the same reason.

`fetchSearchResults` now requests page 1 with a literal 1 and collects the outcome in a local list, which is empty on failure. Only then does it take the lock, compare generations, and write `keyword`, `page` and the list together. A non-empty answer sets `page` to 2, and an empty or failed one sets it to 1. These are the values the present code reaches for a single undisturbed query, and a genuine failure still shows an empty list. The difference is that a replaced query writes none of the three.

I considered rethrowing `CancellationException` from the catch block. That would stop the blank list, but it would not help with an old request that finishes normally after being cancelled. It would also let a timeout inside the request escape, since coroutine timeouts are a subclass of that exception, and the list would no longer be emptied for such a failure. The generation check covers all these cases without having to tell one exception from another.

I also considered waiting for the fetch coroutine directly with `join`. That returns only once the cancelled coroutine has really stopped, so a request that reacts slowly to cancellation would hold up the new keyword. The present loop does not wait for the old fetch to stop, and I do not want to lose that. A separate `Job` in `SearchFetch` can be cancelled immediately, because it has no children to wait for. Joining a cancelled `Job` returns normally, and `join` throws only if the waiting coroutine itself is cancelled. The existing catch block still handles that.

There is a cost. Polling merges several keystrokes within one 100 ms interval into a single restart, while the new version starts a request for each changed keyword that the loop sees. Fast typing can therefore send more requests, although the replaced ones are cancelled straight away. I accept that for a search that responds at once. If it turns out to be too many, a debounce probably belongs where the text input is observed, not in a timer that also delays finished answers. Calling `search` again with the keyword that is already being fetched returns early and leaves the running request alone, which matches today's behaviour.

The timing of calls around the start needs care. A keyword may arrive after `searching` is set but before the first `beginFetch`. `activeFetch` is then null or refers to a finished fetch, so the cancel does nothing, and `beginFetch` simply reads the newer keyword. If a keyword arrives just after a fetch has completed `ended`, the generation comparison at the end of the loop sees the change and starts another round.

`load` has one related gap. Its catch block reposts `featureLiveData.value` without looking at the generation. `postValue` hands the value over later, so a load that throws just after a search has posted may still read the old list and replace the pending new one with it. I guard that repost with the same comparison. A load that fails while its query is still current reposts the list exactly as before.

Tests should use a fake request whose answers are released by hand. One case should change "a" to "ab" during the fetch, expect no empty list in between, and check that the next `load` asks for page 2 of "ab". Another should go from "a" to "ab" and back to "a", with the first request ending late, and expect only the last answer to be published. A third should answer after 30 ms of virtual time and check that the search no longer counts as running at that point. The last should let a `load` throw after a new search has started and verify that the old list is not posted again.

@@ -1,9 +1,10 @@
 /*
  * Holds a keyword-filtered, paged list of OperationDto results and publishes it through
- * featureLiveData. search fetches page 1 for a keyword. While that fetch runs, it polls every 100
- * ms for a newer keyword, then cancels the fetch and restarts it with the new one. load appends
- * the next page of 20 for the stored keyword and does nothing while a search or another load is
- * running. searchGeneration lets a load that was started before a search drop its result.
+ * featureLiveData. search fetches page 1 for a keyword. A newer keyword that arrives while that
+ * fetch runs replaces it at once, and a replaced fetch never changes the list or the paging. load
+ * appends the next page of 20 for the stored keyword and does nothing while a search or another
+ * load is running. searchGeneration lets a fetch or load older than the latest search drop its
+ * result.
  */
 package com.valvozo.module.main.operation
 
@@ -16,8 +17,8 @@
 import com.valvozo.dto.OperationDto
 import com.zx.common.base.liveDataListProperty
 import com.zx.common.utils.storeValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 
 internal class FeatureSearchListViewModel(
     application: Application,
@@ -49,8 +50,8 @@
     private var pendingKeyword = ""
 
     /**
-     * Bumped only when a search actually starts; load captures it before fetching and compares
-     * afterwards.
+     * Bumped when a search starts and when a running search gets a different keyword; load and
+     * fetchSearchResults compare it with the value from before their request.
      */
     @Volatile
     private var searchGeneration = 0
@@ -60,6 +61,11 @@
      * load asks for page 2.
      */
     private var page = 1
+
+    /**
+     * Page-1 fetch started last; search cancels its ended job to wake the running search.
+     */
+    private var activeFetch: SearchFetch? = null
 
     /**
      * 加载更多
@@ -89,7 +95,10 @@
                     featureLiveData.postValue(featureLiveData.value.orEmpty())
                 }
             } catch (e: Throwable) {
-                featureLiveData.postValue(featureLiveData.value.orEmpty())
+                // 列表已被新的查询替换时，不再重发旧列表
+                if (generation == searchGeneration) {
+                    featureLiveData.postValue(featureLiveData.value.orEmpty())
+                }
             }
             hideLoading()
             loading = false
@@ -97,37 +106,35 @@
     }
 
     fun search(newKeyword: String?) {
-        // The lock makes recording the keyword and checking searching one step, so a call made
-        // during a search only stores the keyword and returns.
+        // The lock makes recording the keyword and checking searching one step. A call made during
+        // a search stores the keyword, wakes the running search and returns.
         synchronized(this) {
-            pendingKeyword = newKeyword ?: ""
-            if (searching) return
+            val requestedKeyword = newKeyword ?: ""
+            // 关键词没有变化时，沿用正在进行的查询
+            if (searching && requestedKeyword == pendingKeyword) return
+            pendingKeyword = requestedKeyword
+            searchGeneration++
+            if (searching) {
+                activeFetch?.ended?.cancel()
+                return
+            }
             searching = true
-            searchGeneration++
         }
 
         launchOnBackgroundThread {
             showLoading()
             var searchKeyword = pendingKeyword
             try {
-                var searchJob = async { fetchSearchResults(searchKeyword) }
                 // 查询期间关键词变化时，取消旧的查询并用新关键词重新查询
-                val waitJob = async {
-                    // If the first fetch has already finished, the polling is skipped.
-                    if (!searchJob.isCompleted) {
-                        delay(100)
-                        while (true) {
-                            if (searchKeyword != pendingKeyword) {
-                                searchKeyword = pendingKeyword
-                                searchJob.cancel()
-                                searchJob = async { fetchSearchResults(searchKeyword) }
-                            }
-                            if (searchJob.isCompleted) break
-                            delay(100)
-                        }
-                    }
-                }
-                waitJob.await()
+                do {
+                    val fetch = beginFetch()
+                    searchKeyword = fetch.keyword
+                    val fetchJob = async { fetchSearchResults(fetch) }
+                    // Returns when the result is handled or a newer keyword arrives, without
+                    // waiting for a replaced request to wind down.
+                    fetch.ended.join()
+                    fetchJob.cancel()
+                } while (fetch.generation != searchGeneration)
             } catch (e: Throwable) {
                 // 查询失败时忽略
             }
@@ -146,28 +153,42 @@
         }
     }
 
-    private suspend fun fetchSearchResults(keyword: String) {
-        // Each new query restarts paging at 1; a non-empty first page moves it to 2.
-        page = 1
-        try {
-            val result = apiRetry { searchFeatures(keyword, 20, page) }
-            this.keyword = keyword
-            if (result.isSuccess) {
-                val operationDtos = result.result
+    /**
+     * Reads the latest keyword and its generation in one step and makes them the active fetch.
+     */
+    private fun beginFetch(): SearchFetch = synchronized(this) {
+        SearchFetch(pendingKeyword, searchGeneration).also { activeFetch = it }
+    }
+
+    private suspend fun fetchSearchResults(fetch: SearchFetch) {
+        val operationDtos: List<OperationDto> = try {
+            val result = apiRetry { searchFeatures(fetch.keyword, 20, 1) }
+            if (result.isSuccess) result.result else emptyList()
+        } catch (e: Throwable) {
+            emptyList()
+        }
+        synchronized(this) {
+            // 已被新关键词取代的查询，不再更新列表和分页
+            if (fetch.generation == searchGeneration) {
+                keyword = fetch.keyword
+                // Each new query restarts paging at 1; a non-empty first page moves it to 2.
+                page = if (operationDtos.isNotEmpty()) 2 else 1
                 featureLiveData.postValue(operationDtos)
-                if (operationDtos.isNotEmpty()) {
-                    page++
-                }
-            } else {
-                featureLiveData.postValue(emptyList())
             }
-        } catch (e: Throwable) {
-            featureLiveData.postValue(emptyList())
         }
+        fetch.ended.complete()
     }
 
     /**
      * State is saved only when the list holds items.
      */
     override fun allowSaveState(saveState: Boolean) = !featureLiveData.value.isNullOrEmpty()
+
+    /**
+     * One page-1 request. ended completes once the result is handled and is cancelled when a newer
+     * keyword replaces the request.
+     */
+    private class SearchFetch(val keyword: String, val generation: Int) {
+        val ended = Job()
+    }
 }
